GlLayer keeps one copy of the image-to-stage transformation for the UI thread and one for the GL thread. Both copies are still written from the main thread in setTransformation, though, while the GL thread may be reading its copy mid-frame. The stage rectangle has the same problem: it is written in onSizeChanged and has no GL-side copy at all. A frame can therefore see a half-updated transformation or stage.

The GL thread should take over the latest values only at the start of a frame. Subclasses should get a GL-side stage and a hook that runs on the GL thread when either value has changed.

The field comment promises that `transformationUiSafe` and `transformationGlSafe` are one copy for the UI thread and one for the GL thread. `setTransformation` is annotated `@MainThread`, and it calls `set` on both copies back to back before `render()`. The GL-thread copy is therefore written by the main thread at any moment, including while the GL thread is inside `onDrawLayer()` reading it. Having two fields buys nothing, because the GL copy is exactly as unprotected as a single shared field would be.

The stage has the same flaw, in a worse form. `onSizeChanged` runs on the UI thread and does `stage.set(0, 0, w, h)`, and there is only the one `stage` rectangle. `Rect.set` writes four ints one after another. Suppose a layer goes from 1080×1920 to 1920×1080 while a GL frame reads `stage`. That frame can see right already at 1920 and bottom still at 1920, a rectangle that never existed. A transformation copy is probably also several separate writes, so a frame could mix old and new values in the same way.

What I want is a hand-off. The UI thread writes into private pending values under a lock and marks that something is waiting. At the very start of `glDraw()`, the GL thread takes the lock once, copies the pending values into its own fields and clears the mark. After that, the GL thread reads only fields that nobody else writes during the frame, and every frame works with one consistent snapshot of transformation and stage together.

I considered making `setTransformation` and `onSizeChanged` synchronize on the same lock that `onDrawLayer()` runs under. That would block the main thread for the length of a GL frame, which is exactly what a UI thread must not do. It would also force every subclass's drawing code to run inside a lock it knows nothing about. A volatile reference swap is another option, but `transformationGlSafe` is a final, permanent object that subclasses already hold, so it has to keep its identity. Copying into it at one well-defined point is the cleanest way.

So the fields gain a private lock object, a pending `Transformation` created with `Transformation.permanent()` like the existing ones, a pending `Rect`, and a boolean marking that a hand-off is waiting. Next to `stage` there is a new protected `stageGlSafe` rectangle for the GL side. `stage` itself stays as the UI thread's value and keeps its meaning, so existing subclass code that uses it in `onDrawUI` is unaffected.

`setTransformation` keeps setting `transformationUiSafe` immediately, since UI drawing and touch handling on the main thread want the new value right away. It then writes the pending transformation and the flag inside the lock, and still ends with `render()`. A subclass that overrides `render()` and calls `super.render()` keeps working exactly as before. `onSizeChanged` still sets `stage` and then copies it into the pending rectangle under the lock. I do not add a `render()` call there, because the present code does not request one on resize and that is a separate question.

In `glDraw()`, the take-over happens before the one-time `glSetup()`, so setup already sees the current stage and transformation. It goes through a small private method that returns whether anything was handed off. If something was, a new protected no-op hook `onGlStateChanged()` runs on the GL thread after setup and before `onDrawLayer()`. Subclasses can use it to rebuild size-dependent buffers or cached matrices once per change instead of comparing values every frame. Calling the hook after `glSetup()` matters: a layer whose size was set before the first frame gets setup first and then the change notification, never a change notification before its GL objects exist.

There is one behavioural difference a subclass could notice. `transformationGlSafe` no longer changes the moment `setTransformation` returns. It changes at the start of the next GL frame. Code that reads `transformationGlSafe` on the main thread would see the old value until then. That code was already wrong by the field's own name, and `transformationUiSafe` is the field meant for that. The same holds for `stageGlSafe`, which starts as an empty rectangle and is filled on the first frame after `onSizeChanged`.

Edge cases: if `setTransformation` is called twice between frames, only the second value reaches the GL thread, which is what we want, since the GL thread should draw the latest state. If nothing changed since the last frame, the take-over is a lock, a flag check and a return, and the hook is not called. The flag starts false. Before any call, the pending transformation and `transformationGlSafe` are both fresh permanent instances and the pending rectangle and `stageGlSafe` are both empty, so there is nothing to hand off. `glSetupDone` is only touched on the GL thread, so it needs no lock.

A worked example: the view is laid out at 1080×1920, so `onSizeChanged(1080, 1920, 0, 0)` sets `stage` and the pending rectangle to (0, 0, 1080, 1920) and raises the flag. Today a GL frame already in progress could read `stage` partway through that write. With the new lines, `stageGlSafe` is still (0, 0, 0, 0) until the next `glDraw()`. That call copies (0, 0, 1080, 1920) into it, clears the flag, runs `glSetup()` if this is the first frame, then calls `onGlStateChanged()` and `onDrawLayer()`. The following `glDraw()` finds the flag cleared and goes straight to drawing.

A test should pin down several things. After `setTransformation`, `transformationUiSafe` holds the new value at once, while `transformationGlSafe` holds it only after the next `glDraw()`. `onGlStateChanged()` runs exactly once per `glDraw()` that follows one or more changes, and not at all otherwise. On the first frame, `glSetup()` runs before the hook. `stageGlSafe` equals `stage` after a frame that follows a resize.

The class comment and the field comment both need rewording. The old field comment suggests that each thread already owns its copy, and the class comment should state when UI-side values become visible to the GL thread. The new hook and `stageGlSafe` get short comments explaining which thread they belong to and when they change.

@@ -13,18 +13,31 @@
 
 /**
  * A layer of the editor: its UI part is this view, drawn over the editor's GL surface, whose GL
- * thread calls {@link #glDraw()} for every frame.
+ * thread calls {@link #glDraw()} for every frame. Values the UI thread changes reach the GL thread
+ * only at the start of a frame, so a frame never sees a half-written transformation or stage.
  */
 public abstract class GlLayer extends View {
   private final StateHandler stateHandler;
   private boolean glSetupDone = false;
 
   protected final float uiDensity;
-  /** Image space to stage pixels, one copy for the UI thread and one for the GL thread. */
+  /**
+   * Image space to stage pixels. {@link #transformationUiSafe} belongs to the UI thread and changes at once;
+   * {@link #transformationGlSafe} belongs to the GL thread and only changes at the start of a GL frame.
+   */
   protected final Transformation transformationUiSafe = Transformation.permanent();
   protected final Transformation transformationGlSafe = Transformation.permanent();
   protected final EditorShowState showState;
+  /** The stage as the UI thread sees it. */
   protected final Rect stage = new Rect();
+  /** The stage as the GL thread sees it, updated at the start of a GL frame. */
+  protected final Rect stageGlSafe = new Rect();
+
+  /** Values handed from the UI thread to the GL thread, guarded by {@link #glHandOffLock}. */
+  private final Object glHandOffLock = new Object();
+  private final Transformation transformationPending = Transformation.permanent();
+  private final Rect stagePending = new Rect();
+  private boolean glHandOffPending = false;
 
   public GlLayer(@NonNull StateHandler stateHandler) {
     super(stateHandler.getContext());
@@ -44,17 +57,43 @@
   @MainThread
   public void setTransformation(@NonNull Transformation transformation) {
     transformationUiSafe.set(transformation);
-    transformationGlSafe.set(transformation);
+    synchronized (glHandOffLock) {
+      transformationPending.set(transformation);
+      glHandOffPending = true;
+    }
     render();
   }
 
-  /** The GL thread's frame: sets the layer up on its first call, then draws it. */
+  /**
+   * The GL thread's frame: takes over the state handed off by the UI thread, sets the layer up on
+   * its first call, then draws it.
+   */
   public void glDraw() {
+    boolean glStateChanged = takeOverHandOff();
     if (!glSetupDone) {
       glSetupDone = true;
       glSetup();
     }
+    if (glStateChanged) {
+      onGlStateChanged();
+    }
     onDrawLayer();
+  }
+
+  /**
+   * Copies the values the UI thread handed off since the last frame into the GL-safe fields.
+   * @return true if anything was handed off.
+   */
+  private boolean takeOverHandOff() {
+    synchronized (glHandOffLock) {
+      if (!glHandOffPending) {
+        return false;
+      }
+      glHandOffPending = false;
+      transformationGlSafe.set(transformationPending);
+      stageGlSafe.set(stagePending);
+      return true;
+    }
   }
 
   public void render() {
@@ -65,6 +104,10 @@
   protected void onSizeChanged(int w, int h, int oldW, int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
     stage.set(0, 0, w, h);
+    synchronized (glHandOffLock) {
+      stagePending.set(stage);
+      glHandOffPending = true;
+    }
   }
 
   @Override
@@ -108,5 +151,13 @@
 
   public abstract void glSetup();
 
+  /**
+   * Called on the GL thread, after {@link #glSetup()} and before {@link #onDrawLayer()}, in every frame
+   * where the transformation or the stage changed since the previous frame.
+   * {@link #transformationGlSafe} and {@link #stageGlSafe} already hold the new values.
+   */
+  protected void onGlStateChanged() {
+  }
+
   protected abstract void onDrawLayer();
 }
